The scanner camera can be opened in three modes, but a mode carries no meaning beyond its name and, for a retake, a page index. Every screen must work out for itself what finished shots do to the document's pages. We want the mode to answer that. Normal starts the document over, Add puts shots at the end, and Retake replaces its page with the last shot. Without shots the pages stay as they were, and the caller's lists are never altered. Retaking a page that does not exist must fail clearly. A mode should also tell whether one shot finishes it.

The class models the camera screen's mode as a closed set of Add, Normal and Retake. Its private constructor keeps outsiders from adding a fourth case. What it lacks is behaviour: a mode can be printed as "Add", "Normal" or "Retake(position=1)", and a retake holds an index, but nothing here says what that index is for once a photo has been taken.

That knowledge has to live somewhere, so it ends up with whoever holds the mode. The scanner host opens the scanner with Normal, passes Add to the camera fragment, and branches on Retake by type, while the crop screen builds the Retake value. Any code that turns finished shots into a page list probably needs a similar branch. Two such branches can drift apart, and Java does not warn when one of them forgets a case.

I want the rule on the mode itself. Since only the nested classes can extend ScanCameraAction, an abstract member is safe to introduce: no outside subclass can break, and each of the three cases is forced by the compiler to give an answer. A static helper with an instanceof chain would put the rules in one place too, but it would give up that check, which is the main benefit of having a closed set.

I split the work in two. A public final mergePages copies the current pages into a new ArrayList, deals with the case of no shots, and returns the copy. A package-private applyShots, implemented by each mode, changes that copy. The copying and the empty case are then written once, and a mode cannot accidentally modify the list the caller handed in. It is generic in the page type because the rule is only about order and position, and this class has no reason to know what a page is.

Take pages a, b, c and one shot x. Today none of the modes can say what comes of that; the Retake value for index 1 offers the number and the text "Retake(position=1)", and the rest is guesswork for the caller. With the new method Add gives a, b, c, x, Normal gives just x, and Retake at index 1 gives a, x, c.

Normal is the one I have to interpret. The host opens the scanner in that mode, so I read it as a fresh scan, and the shots become the whole document. In practice the current list is probably empty at that point, in which case clearing it costs nothing. Whoever first wires this in should still check that no screen stays in Normal while it hands over pages in several batches, because each batch would replace the one before it.

No shots is a real input: the user can open the camera and leave again. For Normal, a literal reading would then clear the document, which would throw pages away because someone pressed back. I make the rule the same for every mode: an empty capturedPages returns the pages as they were, still as a new list. So Normal with a, b, c and no shots gives a, b, c.

Retake needs two decisions. If several shots arrive, the last one wins, since someone who shoots the same page twice most likely prefers the second attempt. With a, b, c and the shots x, y at index 1, the result is a, y, c. Putting both in would make the document longer, which is not what retaking a page means.

The other decision is a position that does not match the list. The comment on the field already admits that no range is checked, and that is reasonable there, because the page count is unknown when the mode is built. The count is known in applyShots, so the check belongs there. Index 3 against three pages throws IndexOutOfBoundsException with the text "No page at index 3 to retake, page count is 3", and a negative index fails the same way. Appending the photo instead would be friendlier on the surface, but it would hide a caller that passes the wrong list and would put the page where nobody asked for it. When there are no shots the check is not reached, as nothing would be replaced.

The camera screen also has to know whether to stay open after a photo. That follows from the mode just as directly, so isSingleShot sits beside the merge: true for Retake, false for Add and Normal. It is only an answer and enforces nothing, which is why Retake still handles a longer list sensibly.

Some comments have to follow. The header should mention that modes now describe their effect on the pages. The remark that Normal "works like Add" becomes misleading once the two treat pages differently, so it should claim only that both are stateless singletons compared by type. The note on position should say where the range is checked. Existing callers keep compiling, as INSTANCE, the position field and the printed texts are untouched and everything else is additional.

Tests should pin down each mode with a, b, c and one shot, then each mode with no shots. For Retake they should cover the first and last index, two shots, and the failures at index 3 and index -1. One more test should confirm that both input lists are unchanged after every merge and that the result is a different list object even when no shots were taken, since a caller may well go on to modify what it gets back.

@@ -1,14 +1,42 @@
 /*
  * Models the camera screen's mode as a closed set of three cases, since the private constructor
  * lets only the nested classes extend it. Add and Normal are stateless singletons reached through
- * INSTANCE. Retake carries the index of the page being shot again.
+ * INSTANCE. Retake carries the index of the page being shot again. Each mode also says what its
+ * shots do to the pages of the document, through mergePages and isSingleShot.
  */
 package melbenex.app.recoveryfilez.features.scanner.camerascan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScanCameraAction {
 
     private ScanCameraAction() {
     }
+
+    /**
+     * Tells whether one shot finishes the camera's work in this mode.
+     */
+    public abstract boolean isSingleShot();
+
+    /**
+     * Returns the pages of the document after the given shots were taken in this mode. The result
+     * is always a new list, and neither argument is changed. Without shots the pages stay as they
+     * were, whatever the mode.
+     */
+    public final <T> List<T> mergePages(List<? extends T> currentPages,
+            List<? extends T> capturedPages) {
+        List<T> pages = new ArrayList<>(currentPages);
+        if (!capturedPages.isEmpty()) {
+            applyShots(pages, capturedPages);
+        }
+        return pages;
+    }
+
+    /**
+     * Changes pages in place. Called only when there is at least one shot.
+     */
+    abstract <T> void applyShots(List<T> pages, List<? extends T> capturedPages);
 
     public static final class Add extends ScanCameraAction {
         /**
@@ -38,11 +66,21 @@
         public String toString() {
             return "Add";
         }
+
+        @Override
+        public boolean isSingleShot() {
+            return false;
+        }
+
+        @Override
+        <T> void applyShots(List<T> pages, List<? extends T> capturedPages) {
+            pages.addAll(capturedPages);
+        }
     }
 
     public static final class Normal extends ScanCameraAction {
         /**
-         * Works like Add: a stateless singleton compared by type.
+         * Like Add, a stateless singleton compared by type.
          */
         public static final Normal INSTANCE = new Normal();
 
@@ -66,11 +104,24 @@
         public String toString() {
             return "Normal";
         }
+
+        @Override
+        public boolean isSingleShot() {
+            return false;
+        }
+
+        @Override
+        <T> void applyShots(List<T> pages, List<? extends T> capturedPages) {
+            // A normal scan starts the document over, so earlier pages give way to the shots.
+            pages.clear();
+            pages.addAll(capturedPages);
+        }
     }
 
     public static final class Retake extends ScanCameraAction {
         /**
-         * The index of the page to retake; no range is checked here.
+         * The index of the page to retake. The range is checked only in applyShots, where the page
+         * count is known.
          */
         private final int position;
 
@@ -102,5 +153,20 @@
         public String toString() {
             return "Retake(position=" + this.position + ")";
         }
+
+        @Override
+        public boolean isSingleShot() {
+            return true;
+        }
+
+        @Override
+        <T> void applyShots(List<T> pages, List<? extends T> capturedPages) {
+            if (this.position < 0 || this.position >= pages.size()) {
+                throw new IndexOutOfBoundsException("No page at index " + this.position
+                        + " to retake, page count is " + pages.size());
+            }
+            // Only one page is replaced, so the last shot wins if there are several.
+            pages.set(this.position, capturedPages.get(capturedPages.size() - 1));
+        }
     }
 }
